The entry card always advertises the same rewards: an install ad says four withdrawal coupons ("+4") and an open ad says two ("+2"). These numbers are fixed in the card, so a screen that grants a different number of coupons has no way to show it. The card's promise and the actual reward can then disagree.

Owners of the card should be able to set the install and open counts, and read them back. The current 4 and 2 stay the defaults. Changing the counts while an ad is showing should update the card's text at once.

Today the reward text is built inside onFetchAdSuccess. Once the new material is stored and its impression recorded, the code branches on getMediaType(). For type 0 it sets the title to "安装立即领取4枚提现券" and the badge to "+4". For type 1 it sets "打开立即领取2枚提现券" and "+2". Any other type leaves the text unchanged. The numbers are string literals, and nothing outside the callback can affect them. An owner that gives out a different number of coupons cannot make the card say so. It would have to reach into the card's private views and overwrite them after every fetch.

This view is embedded in two places: the personal center and the coupon center. Both call bind(true) and clickAd(), and the coupon center also installs a ZhuiguangViewListener. Neither has any say over what the card promises. So the gap is an owner-facing setting for the two counts, with today's numbers as defaults. Callers that never use the setting must see exactly what they see now.

I keep the media types as they are, 0 for install and 1 for open, but give them names, MEDIA_TYPE_INSTALL and MEDIA_TYPE_OPEN. The bare 0 appears twice: in the fetch callback and in the card click that picks between the install and open stats events. The click handler explains it with the comment "media type 0: app to install". With a named constant that comment is redundant, so it goes, and both checks use the same name. The stats event names and their order stay as they are. DEFAULT_INSTALL_COUPONS and DEFAULT_OPEN_COUPONS hold 4 and 2. Two instance fields, mInstallCoupons and mOpenCoupons, start from those defaults.

The text logic moves from the anonymous listener into a private applyRewardText() on the view. A small helper, setRewardText(action, coupons), builds the title as the action prefix, the count and "枚提现券", and the badge as "+" and the count. I use plain string concatenation rather than String.format. With an int there is no locale-dependent formatting to worry about, and the result for the defaults matches the old literals character for character. The fetch callback calls applyRewardText() right where the inline branch used to be: after the impression is recorded and the icon is loaded, before the "zhui_guang_show" event. The ordering therefore does not change.

The public entry point is setCouponRewards(int installCoupons, int openCoupons). It takes both counts together. One call can then set the whole scheme without a half-updated state in between, and an owner that only cares about one type passes the default for the other. I also add getInstallCoupons() and getOpenCoupons() so an owner can read back what the card will show.

I considered reading the counts from XML attributes, since the constructors already receive an AttributeSet. That would need new styleable declarations outside this class, and both current owners set the card up in code anyway. So a Java setter fits better. I also considered passing the numbers through bind(). That would change a signature both owners already call, and it would tie the reward to every ad request instead of to the card's configuration.

Validation: a count of zero or less makes no sense for this card. The title would promise zero or minus coupons, and the badge would read "+0" or "+-1". So setCouponRewards throws IllegalArgumentException when either argument is not positive, and the message carries both values. Throwing is better than clamping here: a wrong count is a programming error in the owner, and a silent clamp would hide it.

Timing: the owner may call the setter before the first fetch completes, or after an ad is already on screen. Before any fetch, mMaterial is null. The setter only stores the counts, and the next onFetchAdSuccess applies them through applyRewardText(). If a material is held, the setter calls applyRewardText() immediately, so the visible text follows the new counts without waiting for another bind(true). applyRewardText() also returns early when mMaterial is null, so it is safe from either call site. Because it touches TextViews, the setter must run on the main thread, like everything else that updates this view. I say so in its javadoc.

Some cases need checking. A material with a media type other than 0 or 1 still leaves the title and badge as the layout or an earlier material set them. The helper branches only on the two named types, and the old callback comment describing that behaviour moves onto the helper. A non-embedded material still causes the held material to be destroyed, as before, and is not stored. It leaves mMaterial null, so a later setter call only stores the counts. After bind(false) the card is hidden but may still hold its last material. A setter call then rewrites text nobody sees, which is harmless, and the next shown ad carries the right numbers.

Two examples. Take an install ad (media type 0) with no setter call. The old lines produce the title "安装立即领取4枚提现券" and the badge "+4". The new lines build "安装立即领取" + 4 + "枚提现券" and "+" + 4, which is the same two strings. Now take setCouponRewards(6, 3) on a card already showing an open ad (media type 1). The old code has no such option, and the card keeps "打开立即领取2枚提现券" / "+2". The new code calls applyRewardText() at once and the card reads "打开立即领取3枚提现券" / "+3". A later install ad would read "安装立即领取6枚提现券" / "+6".

The class header says the title and coupon count are "chosen by media type". That stays true, but it should also say the counts come from the owner-set values, defaulting to 4 and 2, so I extend that sentence. The old comment inside the fetch callback described "+4" and "+2" as fixed. It moves onto applyRewardText() and is reworded to refer to the configured counts.

Nothing else the callers rely on changes. bind, clickAd, setListener and the listener interface keep their signatures and behaviour. The stats recorded on a card click still distinguish install from open by the same value. No stored format or server-facing name is involved, since the counts only ever end up in two TextViews.

A test should pin down several things. First, an untouched card shows exactly the old strings for types 0 and 1. Second, setCouponRewards before a fetch is applied when the fetch succeeds. Third, setCouponRewards while an ad is held rewrites the title and badge immediately. Fourth, a media type of 2 leaves the previous text unchanged. Fifth, zero or negative arguments throw IllegalArgumentException and leave the earlier counts in place, since the check runs before either field is assigned. Finally, the getters return the defaults of 4 and 2 until the setter is called.

@@ -1,7 +1,8 @@
 /*
  * An entry card that, when bound with true, requests an embedded ad. When the ad arrives as an
  * IEmbeddedMaterial, the card shows itself with the ad's icon, plus a title and coupon count
- * chosen by media type. When the fetch fails or the card is bound with false, it hides itself.
+ * chosen by media type. The install and open coupon counts default to 4 and 2 and can be changed
+ * with setCouponRewards. When the fetch fails or the card is bound with false, it hides itself.
  * Each show or hide is reported to the optional ZhuiguangViewListener. A card click or clickAd
  * runs the held material's callToAction on the ad container. Only a card click also hands the
  * material to ZhuiGuangManager and records stats.
@@ -29,6 +30,15 @@
 import com.eldedor.android.mediation.api.IMaterial;
 
 public class ZhuiguangView extends ConstraintLayout {
+    /** Media type of an ad that offers an app to install. */
+    private static final int MEDIA_TYPE_INSTALL = 0;
+    /** Media type of an ad that offers an app to open. */
+    private static final int MEDIA_TYPE_OPEN = 1;
+    /** Coupons advertised for an install ad unless the owner sets another count. */
+    private static final int DEFAULT_INSTALL_COUPONS = 4;
+    /** Coupons advertised for an open ad unless the owner sets another count. */
+    private static final int DEFAULT_OPEN_COUPONS = 2;
+
     private AdContainer adH5Container;
     private EmbededAdPresenter mEmbededAdPresenter;
     private AdCustomMaterialView adCustomMaterialView;
@@ -41,6 +51,8 @@
     private TextView mTitleView;
     private TextView mCouponNum;
     private ZhuiguangViewListener mListener;
+    private int mInstallCoupons = DEFAULT_INSTALL_COUPONS;
+    private int mOpenCoupons = DEFAULT_OPEN_COUPONS;
 
     public ZhuiguangView(Context context) {
         super(context);
@@ -69,8 +81,7 @@
                 mMaterial.callToAction(adH5Container);
                 ZhuiGuangManager.getInstance().zhuiguangAction(mMaterial);
 
-                // media type 0: app to install
-                if (mMaterial.getMediaType() == 0) {
+                if (mMaterial.getMediaType() == MEDIA_TYPE_INSTALL) {
                     StatRecorder.recordEvent("path_zhui_guang", "zhui_guang_install_click");
                 } else {
                     StatRecorder.recordEvent("path_zhui_guang", "zhui_guang_open_click");
@@ -120,17 +131,7 @@
                         if (!TextUtils.isEmpty(mMaterial.getIconUrl())) {
                             Glide.with(getContext()).load(mMaterial.getIconUrl()).into(mImgAppIcon);
                         }
-                        // Type 0 gets the install title and "+4", type 1 the open title and "+2".
-                        // Any other type leaves the text as the layout or an earlier material set
-                        // it.
-                        if (mMaterial.getMediaType() == 0) {
-                            mTitleView.setText("安装立即领取4枚提现券");
-                            mCouponNum.setText("+4");
-
-                        } else if (mMaterial.getMediaType() == 1) {
-                            mTitleView.setText("打开立即领取2枚提现券");
-                            mCouponNum.setText("+2");
-                        }
+                        applyRewardText();
                     }
                     StatRecorder.recordEvent("path_zhui_guang", "zhui_guang_show");
                 }
@@ -177,6 +178,54 @@
         }
     }
 
+    /**
+     * Sets how many coupons the card advertises for an install ad and for an open ad. If an ad is
+     * held, its title and coupon count are updated at once; otherwise the counts apply to the next
+     * fetched ad. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if either count is not positive
+     */
+    public void setCouponRewards(int installCoupons, int openCoupons) {
+        if (installCoupons <= 0 || openCoupons <= 0) {
+            throw new IllegalArgumentException("coupon counts must be positive: install="
+                    + installCoupons + ", open=" + openCoupons);
+        }
+        mInstallCoupons = installCoupons;
+        mOpenCoupons = openCoupons;
+        if (mMaterial != null) {
+            applyRewardText();
+        }
+    }
+
+    public int getInstallCoupons() {
+        return mInstallCoupons;
+    }
+
+    public int getOpenCoupons() {
+        return mOpenCoupons;
+    }
+
+    /**
+     * An install ad gets the install title and the install count, an open ad the open title and
+     * the open count. Any other type leaves the text as the layout or an earlier material set it.
+     */
+    private void applyRewardText() {
+        if (mMaterial == null) {
+            return;
+        }
+        int mediaType = mMaterial.getMediaType();
+        if (mediaType == MEDIA_TYPE_INSTALL) {
+            setRewardText("安装立即领取", mInstallCoupons);
+        } else if (mediaType == MEDIA_TYPE_OPEN) {
+            setRewardText("打开立即领取", mOpenCoupons);
+        }
+    }
+
+    private void setRewardText(String action, int coupons) {
+        mTitleView.setText(action + coupons + "枚提现券");
+        mCouponNum.setText("+" + coupons);
+    }
+
     public void setListener(ZhuiguangViewListener listener) {
         this.mListener = listener;
     }
